The Details and Footer tables can be written but never read back. insertDetails stores a full record of styling, address, phone, image and two values per weekday, and inserFooter keeps appending colour pairs. Yet nothing in the database class returns those rows, counts them or clears them, so callers cannot use what they stored. I want both tables to be usable like the others. That means reading every Details row back with all its text values, its image and its per-weekday value pairs. It also means getting the newest footer colours, counting rows in both tables and emptying them. Existing behaviour must not change.

Today the helper creates six tables, and four of them have a matching reader. HOME is read by getHostName, getDetails and getallDetails. SplashImage and GalleryImage each have a bitmap reader and a clear method. hide_notification is read by hide_notificationid. Details and Footer only have inserters. insertDetails puts thirty-one values into a row and inserFooter appends a colour pair on every call. After that, nothing in the class can reach either table. The data piles up and no caller can read it, count it or reset it.

The fix stays inside this helper and follows the patterns the other tables already use. For Details I add a reader that walks every row, the same way the other readers do (SELECT *, moveToFirst, do-while on moveToNext). It turns each row into a HashMap from column name to stored text. A map fits because getDetails already hands out HOME rows as maps. The other option would be filling EventDetails. But the setters the file calls on EventDetails cover only the header, footer, title, content and host name. There are none for the address, phone or weekday columns, and I must not invent any. So the map is the honest shape.

Thirty read lines written out one by one would invite a typo against thirty column names. Instead I keep the text columns in a private static array in schema order and loop over it with getColumnIndex. The array lists message through content_, then the three address lines, postcode, lat, longi and phone, then the seven weekday columns and their seven "one" partners: thirty names in all. Together with the images blob, that matches the thirty-one values insertDetails writes. The row id also goes into the map, read with getString, so an integer id 1 comes back as "1". That lets a caller tell rows apart and line them up with the image list.

The image has to be read separately. It goes in as raw bytes, and a HashMap<String, String> cannot carry a Bitmap. So a second reader returns an ArrayList<Bitmap> in row order, like getImages does for the gallery. There is one difference. insertDetails passes whatever byte[] it gets, and a caller may pass null. setUpImage reads buffer.length, so decoding a null blob would throw. The new reader checks cursor.isNull on the images column and adds a null entry for such rows instead of calling setUpImage. That keeps the list the same length as the record list, so index i in one matches index i in the other. If the bytes are present but not an image, decodeByteArray already yields null, as the comment on setUpImage says, so nulls in this list mean either "no image" or "undecodable image".

Most callers will want the current record rather than the history. The codebase already has a convention for that: getHostName overwrites its result on every row so the last HOME row wins. I give Details the same rule. A latest-record reader walks the rows and keeps the last map, and returns an empty map for an empty table. I write the walk out rather than call the list reader and take its last element, so it does not build maps it will throw away.

The weekday columns deserve their own accessor. Reading them from a flat map means knowing that each day has a partner column with the suffix "one". The new method takes the latest record and returns a LinkedHashMap keyed by monday through sunday, in week order. Each value is a two-element array: the day column first, its "one" partner second. I do not guess what the two values mean. They are stored as TEXT exactly as passed, and the accessor only pairs them. LinkedHashMap needs a new java.util import, alongside the existing HashMap import. An empty Details table gives an empty map, not seven pairs of nulls, so a caller can tell "nothing stored" from "stored as null".

For Footer, inserFooter appends and never replaces, so the useful read is the newest pair. getFooterColours walks the rows with the same do-while and keeps the last row's BackgroundFooterOne and BackgroundFooterTwo in a map keyed by those column names. An empty table gives an empty map. For example, suppose a caller runs inserFooter("#111111", "#222222") and then inserFooter("#333333", "#444444"). Today there is no way to learn either pair. Under the new code getFooterColours returns BackgroundFooterOne "#333333" and BackgroundFooterTwo "#444444", and the new footer count returns 2.

Counting and clearing follow getsplashcount and DeleteSplashImageTable exactly. The count methods run SELECT * and return cursor.getCount(). The delete methods call delete with a null where clause, which removes every row and keeps the table. That matches the existing comment, and the existing delete methods also do not close the database. Naming keeps the file's odd casing (DeleteDetailsTable, DeleteFooterTable, getDetailsCount, getFootercount) so the new calls sit naturally next to the old ones.

Nothing existing changes. insertDetails, inserFooter, insertHome, the HOME readers, the image and splash methods and the push methods keep their signatures and results. The schema in onCreate and the drop-and-rebuild in onUpgrade stay as they are, because stored data and the version number rest on them. The new methods only read from, count and delete within tables that already exist.

A few comments need updating to stay true. The class header says each read method walks the cursor into "a list, a count or a single value". The new footer and latest-record readers return maps, so that sentence gains "a map", and the header says the Details and Footer tables can be read back. The javadoc on inserFooter says nothing removes earlier rows, which becomes false once DeleteFooterTable exists, so I reword it. The javadoc on insertDetails gains a pointer to the readers that return the text and the image.

Here is a worked Details example. Call insertDetails with message "m", title "t", monday "a", mondayone "b", every other text field set to some string and images set to the PNG bytes of a 3 by 2 bitmap. Today that row is unreachable. Under the new code getDetailsRecords returns one map with "id" "1", "message" "m", "title" "t", "monday" "a" and "mondayone" "b". getDetailsImages returns one Bitmap of width 3 and height 2. getWeekdayValues maps "monday" to the pair "a", "b", and getDetailsCount returns 1. If the same call passes null for images, getDetailsImages returns a list holding a single null rather than throwing.

Tests should pin down several things. On a fresh database, both list readers return empty lists, the latest-record, weekday and footer readers return empty maps, and both counts are 0. After two Details inserts, the latest record and the weekday pairs come from the second. Image and record lists are the same length, including when one row has no image. After DeleteDetailsTable and DeleteFooterTable, the counts are 0 and the readers are empty again. Existing expectations, such as the HOME counts and the hide_notification order "7", "8", "7", stay as they are.

@@ -4,8 +4,11 @@
  * small insert, read, count and clear methods over them. Most write methods open the writable
  * database, fill a ContentValues keyed by column name, write one row and close the database. Each
  * read method runs SELECT * over a whole table and walks the cursor from first to last row into a
- * list, a count or a single value. Images go in as PNG bytes and come back as Bitmaps decoded from
- * those bytes. Raising the schema version makes onUpgrade drop every table and rebuild it empty.
+ * list, a map, a count or a single value. Images go in as PNG bytes and come back as Bitmaps decoded
+ * from those bytes. Details rows can be read back as maps of column name to stored text, with their
+ * image decoded separately and their weekday values paired per day, and the Footer table gives its
+ * newest colour pair. Raising the schema version makes onUpgrade drop every table and rebuild it
+ * empty.
  */
 package com.t2s.database;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,23 @@
 public class DBController extends SQLiteOpenHelper {
 
     EventDetails event = new EventDetails();
+
+    // Text columns of the Details table in schema order; images is the only blob and is read
+    // separately by getDetailsImages.
+    private static final String[] DETAILS_TEXT_COLUMNS = {
+            "message", "color_header_str", "background_header_ar_one", "background_header_ar_two",
+            "color_footer_str", "background_footer_ar_one", "background_footer_ar_two",
+            "title", "content_", "addressone", "addresstwo", "addressthree",
+            "postcode", "lat", "longi", "phone",
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+            "mondayone", "tuesdayone", "wednesdayone", "thursdayone", "fridayone", "saturdayone",
+            "sundayone"};
+
+    // Weekday columns of the Details table in week order; each has a partner column named with
+    // the suffix "one".
+    private static final String[] WEEKDAY_COLUMNS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
     public DBController(Context context) {
         // Passing null as the cursor factory gives default cursors; the version number here is
         // what decides whether onUpgrade runs on an existing install.
@@ -116,7 +137,8 @@
 
 
     /**
-     * Each call appends a new Footer row; nothing replaces or removes earlier rows.
+     * Each call appends a new Footer row; nothing replaces earlier rows, getFooterColours reads
+     * the newest one and DeleteFooterTable clears them all.
      */
     public void inserFooter(String BackgroundFooterOne,String BackgroundFooterTwo) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -125,6 +147,26 @@
         values.put("BackgroundFooterTwo",BackgroundFooterTwo);
         database.insert("Footer", null, values);
         database.close();
+    }
+
+    /**
+     * The loop overwrites the map on every row, so the last Footer row wins, matching how
+     * inserFooter appends; an empty table gives an empty map.
+     */
+    public HashMap<String, String> getFooterColours() {
+        HashMap<String, String> footer = new HashMap<String, String>();
+        String selectQuery = "SELECT * FROM Footer";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                footer.put("BackgroundFooterOne", cursor.getString(cursor.getColumnIndex("BackgroundFooterOne")));
+                footer.put("BackgroundFooterTwo", cursor.getString(cursor.getColumnIndex("BackgroundFooterTwo")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return footer;
     }
 
     /**
@@ -152,7 +194,7 @@
     /**
      * Writes one Details row from 31 values: 17 profile, styling and address fields plus two per
      * weekday; images is stored as the given bytes and every other value as text exactly as
-     * passed.
+     * passed. getDetailsRecords returns the text values and getDetailsImages the decoded image.
      */
     public void insertDetails(String message,String color_header_str,String background_header_ar_one,
                               String background_header_ar_two,String color_footer_str,
@@ -202,6 +244,57 @@
     }
 
     /**
+     * Reads every Details row back as a map from column name to stored text, in row order; the
+     * id is included as text and the images blob is left to getDetailsImages.
+     */
+    public ArrayList<HashMap<String, String>> getDetailsRecords() {
+        ArrayList<HashMap<String, String>> detailsList = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT * FROM Details";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                detailsList.add(readDetailsRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return detailsList;
+    }
+
+    /**
+     * Same walk as getDetailsRecords, but the map is overwritten on every row, so the last
+     * Details row wins; an empty table gives an empty map.
+     */
+    public HashMap<String, String> getLatestDetails() {
+        HashMap<String, String> latest = new HashMap<String, String>();
+        String selectQuery = "SELECT * FROM Details";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                latest = readDetailsRow(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return latest;
+    }
+
+    /**
+     * Copies the id and every text column of the cursor's current Details row into a map keyed
+     * by column name.
+     */
+    private HashMap<String, String> readDetailsRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+        for (String column : DETAILS_TEXT_COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return map;
+    }
+
+    /**
      * A null where clause makes delete remove every row while keeping the table itself.
      */
     public void DeleteSplashImageTable() {
@@ -212,6 +305,16 @@
     public void DeleteImageTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("GalleryImage", null, null);
+    }
+
+    public void DeleteDetailsTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("Details", null, null);
+    }
+
+    public void DeleteFooterTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("Footer", null, null);
     }
 
     /**
@@ -360,6 +463,33 @@
         }
         cursor.close();
         return image_ar;
+    }
+
+    /**
+     * Decodes the images blob of every Details row in row order. A row stored without image
+     * bytes gives a null entry instead of reaching setUpImage, so the list stays aligned with
+     * getDetailsRecords.
+     */
+    public ArrayList<Bitmap> getDetailsImages() {
+
+        ArrayList<Bitmap> details_image_ar = new ArrayList<Bitmap>();
+
+        String selectQuery = "SELECT * FROM Details";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            int imageIndex = cursor.getColumnIndex("images");
+            do {
+                if (cursor.isNull(imageIndex)) {
+                    details_image_ar.add(null);
+                } else {
+                    details_image_ar.add(setUpImage(cursor.getBlob(imageIndex)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return details_image_ar;
     }
 
     /**
@@ -458,6 +588,23 @@
     }
 
     /**
+     * Pairs the two stored values of each weekday from the latest Details row, monday to sunday
+     * in order: the first element is the day column and the second its "one" partner. An empty
+     * table gives an empty map.
+     */
+    public LinkedHashMap<String, String[]> getWeekdayValues() {
+        LinkedHashMap<String, String[]> week = new LinkedHashMap<String, String[]>();
+        HashMap<String, String> latest = getLatestDetails();
+        if (latest.isEmpty()) {
+            return week;
+        }
+        for (String day : WEEKDAY_COLUMNS) {
+            week.put(day, new String[]{latest.get(day), latest.get(day + "one")});
+        }
+        return week;
+    }
+
+    /**
      * Counts HOME rows by running the full select; getCount makes the cursor fill its window, so
      * the cost grows with the table.
      */
@@ -477,6 +624,30 @@
      */
     public int getsplashcount() {
         String countQuery = "SELECT  * FROM SplashImage";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counted the same way as getCursorCount, over the Details table.
+     */
+    public int getDetailsCount() {
+        String countQuery = "SELECT  * FROM Details";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counted the same way as getCursorCount, over the Footer table.
+     */
+    public int getFootercount() {
+        String countQuery = "SELECT  * FROM Footer";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
